While a gallery sits on the back stack its view is destroyed, but the fragment still holds the old grid and its adapter. Every image cell stays in memory until the user returns. The fragment should let go of its view as soon as that view is destroyed.

Today onCreateView inflates the layout and stores the RecyclerView and a new GalleryAdapter in the fields recyclerView and adapter. Nothing ever clears them. A fragment on the back stack outlives its view. When CategoryAdapter probably swaps in the next screen with a back-stack transaction, the framework destroys the gallery's view, but these two fields keep the whole grid alive, along with its ViewHolders and the ImageViews holding the decoded drawables. For galleryId 8 that is a grid built from 45 images (h1 to h45). For galleryId 7 it is 41. With the current lines all of that stays reachable until onCreateView runs again and the fields are overwritten. With the new lines it becomes collectable as soon as onDestroyView runs.

The fix belongs in onDestroyView, the lifecycle callback that marks the end of the view. It should detach the adapter from the RecyclerView and then null both fields. Calling setAdapter(null) matters: the RecyclerView registers an observer on its adapter, so simply dropping the field would leave a link from adapter to view. The images list is different. The field comment already says it is kept across view recreations, and onCreateView clears and refills it, so it stays as it is. I also note on the view fields that they are only valid between onCreateView and onDestroyView, so later code does not touch them while the fragment is parked.

One option is to rebuild images as a fresh list in onCreateView instead of clearing it, but that does not address the retained view. The list never points back to the adapter or the view, so it is not part of the leak. Moving the wiring into onViewCreated would not help either, because the fields would still outlive the view.

Edge cases: onDestroyView can run when onCreateView failed before assigning recyclerView, so the adapter detach is guarded. Behaviour while the view exists does not change. The grid is still two columns and filled with the same items in the same order. Recreation, as the dashboard tests exercise it, still ends with a GalleryFragment shown, because onCreateView rebuilds both fields. A test should pin down that after going to the back stack and returning, the grid for id 5 shows exactly 13 items, not 26. It should also check that the fields are cleared while the view is gone.

@@ -23,6 +23,10 @@
  */
 public class GalleryFragment extends Fragment {
 
+    /**
+     * Only valid between onCreateView and onDestroyView; both are dropped when the view goes so a
+     * fragment waiting on the back stack does not keep the old grid alive.
+     */
     private RecyclerView recyclerView;
     private GalleryAdapter adapter;
     /**
@@ -173,4 +177,16 @@
         return view;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view is gone but the fragment may live on in the back stack; detach the adapter so
+        // it no longer observes the old RecyclerView, then drop both references.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
+    }
 }
